The banner test checks the indicator dots one at a time with a separate assertion per dot, and does it unevenly. On the first page it only checks that dot 0 is selected, never that dot 1 is normal. After the roll it spells out both dots by hand. The dot checks should be expressed once, as "this page's dot is selected and every other dot is normal", and used at both points.

Today the private helper `dot` only reads the drawable resource a dot's background was created from. Every caller then compares that id with `R.drawable.viewpager_selected` or `R.drawable.viewpager_normal` in its own `assertEquals`. The banner test does this at two moments. Before the clock moves it asserts just `dot(dots, 0)` is the selected drawable. After four seconds it asserts dot 0 is normal and dot 1 is selected. The rule being tested is always the same: exactly the current page's dot is selected and the rest are normal. Yet it is restated by hand each time, and the first time it is only half stated.

I want one assertion helper that takes the dots layout and the index that should be selected. It loops over every child. For each dot it computes the expected id, selected at that index and normal elsewhere. It compares that with the id the background was created from, and the message names the dot index so a failure says which dot is wrong. The helper also first asserts that the selected index is smaller than `dots.getChildCount()`. Without that, a wrong index would leave every dot checked only against the normal drawable, which reads as a pass for the wrong reason. The old `dot` reader folds into this helper, since nothing else reads dot backgrounds. The Javadoc is rewritten to describe the new contract.

I considered keeping `dot` and only adding the missing check for dot 1 on the first page. That would leave three near-identical assertion lines, and a fourth whenever the banner grows. I also considered deriving the selected index from `pager.getCurrentItem()` inside the helper. But the test deliberately asserts `getCurrentItem()` equals 1 on its own line, and passing the index explicitly keeps the expected page visible in the test body rather than trusting the pager to say what the dots should match.

Take the first page as an example, where the dots should be [selected, normal]. Under the present lines only dot 0 is inspected. A bug that left both dots selected, or made dot 1 selected too, would pass. Under the new lines `assertSelectedDot(dots, 0)` also requires dot 1 to be `viewpager_normal`, so that bug fails with "dot 1". After the roll, `assertSelectedDot(dots, 1)` checks exactly what the two existing lines check, dot 0 normal and dot 1 selected. So no check is lost and one is gained.

The surrounding assertions stay as they are: the child count of 2, the current item of 1 after `idleFor(Duration.ofSeconds(4))`, and the click on page 0 opening the activity url with the fixed title. The comment saying the dots must follow the page stays true. The loop walks `dots.getChildCount()` rather than a fixed 2, so the helper keeps working if the stub activity list grows.

@@ -49,11 +49,16 @@
 	}
 
 	/**
-	 * Gives the drawable resource the i-th indicator dot's background was made from, so the dot
-	 * can be compared with the selected and normal ids.
+	 * Checks every indicator dot against the page that should be selected: the dot at that
+	 * position must be made from the selected drawable and every other dot from the normal one.
 	 */
-	private static int dot(LinearLayout dots, int i) {
-		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		assertTrue("no dot " + selected, selected < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.viewpager_selected : R.drawable.viewpager_normal;
+			int actual = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals("dot " + i, expected, actual);
+		}
 	}
 
 	private static AlertDialog updateDialog() throws InterruptedException {
@@ -72,13 +77,12 @@
 		assertTrue(Idle.until(() -> pager.getAdapter() != null));
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.viewpager_selected, dot(dots, 0));
+		assertSelectedDot(dots, 0);
 		// Moving the clock 4 s lets the banner roll from page 0 to page 1, and the dots must
 		// follow the page.
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.viewpager_normal, dot(dots, 0));
-		assertEquals(R.drawable.viewpager_selected, dot(dots, 1));
+		assertSelectedDot(dots, 1);
 		// Clicking a banner page must open that activity's url with the fixed title.
 		pager.getChildAt(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
